The address edit binding keeps its views under names that do not match what they hold. The detail-address box is called nameInput, the consignee box is addressInput, the "set as default" row is nameLayout, the delete row is phoneLayout, and the save button is addressLabel. Every screen that uses this binding has to remember that mapping, and a single mix-up quietly reads or wires the wrong view. I want a way to reach each view by its role and to read the form's values and completeness without decoding field names. The existing fields must keep working unchanged.

The class is a ViewDataBinding base that exposes seventeen public final view fields and one view model slot. Apart from the constructor, which stores each argument in its field, the only member is the abstract setViewModel. The trouble is in the names. The short Chinese comments on the fields already show that several of them mean something other than their names. nameLayout is the "设为默认" row, phoneLayout is the delete row shown while editing, nameInput is the detail address, addressInput is the consignee, and addressLabel is the save button. Nothing in the code helps a caller beyond those comments.

I know the editor activity works directly against these fields. It reads the consignee from addressInput, the mobile from phoneInput and the detail address from nameInput. It hangs the save handler on addressLabel and the delete handler on phoneLayout. All of that is correct today, but only because whoever wrote it read the comments carefully. The next screen or the next edit could easily take nameInput for the consignee, because the name says so, and nothing would fail until the wrong text lands in the wrong field of a saved address.

Renaming the fields is the fix the code invites, and it is the one I cannot make. Other code reads binding.nameLayout, binding.addressInput and the rest by name, and those lines must keep compiling and keep getting the same views. Adding parallel public fields with better names would also be wrong. They would be a second copy of each reference that the constructor must fill, and that makes the positional constructor even easier to get wrong. So I keep every field as it is and add role-named accessor methods that return the existing fields: consigneeInput, mobileInput, detailAddressInput, defaultRow, deleteRow and saveButton. Each is a single return, so the mapping sits in one block in this class, next to the fields it explains, though the form helpers below still name the raw fields directly.

Reaching a view by its role covers wiring. Most of what a screen does with the form is read it, though, and that is where the wrong field would do real damage. So I also add getConsignee, getMobile and getDetailAddress. Each reads the matching EditText through one private textOf helper that converts getText() to a String and trims it. textOf takes a TextView, so the same helper can read regionText, since EditText is a TextView. On top of those, isFormComplete answers whether consignee, mobile, region and detail address are all non-empty. It uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. The delete row's comment says it is shown only when editing, so setEditMode(boolean) sets phoneLayout to VISIBLE or GONE. A caller then states the mode instead of toggling an oddly named layout.

A few example values. Suppose the mobile box holds "138 0000 0000 " with a trailing space. Today a caller gets exactly what it writes after phoneInput.getText(). The new getMobile returns "138 0000 0000". Now suppose the detail box holds "Room 3" and the consignee and mobile are filled in, but regionText still has no text. isFormComplete returns false, because textOf(regionText) trims to an empty string. Once the region is set, it returns true. If the detail box holds only spaces, trimming makes it empty, so isFormComplete returns false again. A plain getText().length() check would have passed that case.

There are a few edge points. getText() on a TextView does not return null in practice, so textOf does not invent a fallback value. The trimming applies only to the new getters. The public fields still hand out the raw EditText, so any existing caller that reads text its own way sees exactly what it sees today. setEditMode only touches visibility. It does not change the click listener that the activity attaches to phoneLayout, and it does not touch nameLayout, whose visibility the activity drives from the address's default flag.

Several field comments need a small mend so the new entry points are discoverable. The comments on nameLayout, phoneLayout, nameInput, phoneInput and addressInput gain a {@link} to their role accessor, and the "保存" comment on addressLabel points to saveButton. The Chinese wording stays as it is. The constructor javadoc about positional same-typed arguments stays true and stays as it is. The accessors do not make that constructor safer, and I am not touching its signature, because the generated implementation calls it positionally.

The accessors go directly after the viewModel field, so they sit right under the fields they rename. The form helpers go after setViewModel at the end of the class. Nothing existing is reordered, and no signature changes. The activity keeps compiling and behaving the same, and it can move to the role names at its own pace.

A test should pin the mapping itself. Build the binding with seventeen distinct views and assert that consigneeInput() is the view passed in the addressInput slot, that detailAddressInput() is the nameInput view, that defaultRow() is nameLayout, that deleteRow() is phoneLayout and that saveButton() is addressLabel. For the getters, set " a " in the consignee box and expect "a". For isFormComplete, check false with the region empty, false with a whitespace-only detail address, and true with all four filled in. For setEditMode, check that true leaves phoneLayout VISIBLE and false leaves it GONE.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -15,17 +16,17 @@
 
 public abstract class AddressEditBindingBase extends ViewDataBinding {
     public final ActionBarCommon actionBar;
-    /** “设为默认”一栏 */
+    /** “设为默认”一栏; see {@link #defaultRow()} */
     public final ConstraintLayout nameLayout;
-    /** 删除地址一栏（编辑时显示） */
+    /** 删除地址一栏（编辑时显示）; see {@link #deleteRow()} */
     public final ConstraintLayout phoneLayout;
     public final ConstraintLayout nameGroup;
     public final CheckedTextView defaultCheck;
-    /** 详细地址 */
+    /** 详细地址; see {@link #detailAddressInput()} */
     public final EditText nameInput;
-    /** 手机号码 */
+    /** 手机号码; see {@link #mobileInput()} */
     public final EditText phoneInput;
-    /** 收货人 */
+    /** 收货人; see {@link #consigneeInput()} */
     public final EditText addressInput;
     public final LinearLayout section1;
     public final LinearLayout section2;
@@ -33,7 +34,7 @@
     public final TextView areaTitle;
     /** 所在地区 */
     public final TextView regionText;
-    /** 保存 */
+    /** 保存; see {@link #saveButton()} */
     public final TextView addressLabel;
     public final TextView deleteText;
     public final TextView mobileTitle;
@@ -43,6 +44,34 @@
      * sets it.
      */
     public AddressEditViewModel viewModel;
+
+    /*
+     * Role-named access to the views whose field names do not match what they hold. Each returns
+     * the existing field, so the mapping is kept in this one place.
+     */
+    public EditText consigneeInput() {
+        return addressInput;
+    }
+
+    public EditText mobileInput() {
+        return phoneInput;
+    }
+
+    public EditText detailAddressInput() {
+        return nameInput;
+    }
+
+    public ConstraintLayout defaultRow() {
+        return nameLayout;
+    }
+
+    public ConstraintLayout deleteRow() {
+        return phoneLayout;
+    }
+
+    public TextView saveButton() {
+        return addressLabel;
+    }
 
     /**
      * Seventeen views are stored by position, with no null check. Several neighbours share a type,
@@ -76,4 +105,34 @@
     }
 
     public abstract void setViewModel(AddressEditViewModel viewModel);
+
+    /** Trimmed text of the consignee input. */
+    public String getConsignee() {
+        return textOf(addressInput);
+    }
+
+    /** Trimmed text of the mobile input. */
+    public String getMobile() {
+        return textOf(phoneInput);
+    }
+
+    /** Trimmed text of the detail address input. */
+    public String getDetailAddress() {
+        return textOf(nameInput);
+    }
+
+    /** True when consignee, mobile, region and detail address are all filled in. */
+    public boolean isFormComplete() {
+        return !TextUtils.isEmpty(getConsignee()) && !TextUtils.isEmpty(getMobile())
+                && !TextUtils.isEmpty(textOf(regionText)) && !TextUtils.isEmpty(getDetailAddress());
+    }
+
+    /** Shows the delete row only while an existing address is being edited. */
+    public void setEditMode(boolean editing) {
+        phoneLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
